Several checks in the activity tests can pass even when the behaviour they name is broken. The engine stub keeps its counters and flags in static fields, and the tests compare them against fixed values instead of the state just before the action. The frame-chain check passes whenever the count is already above one. The pause check passes if the flag was already set. Merging passes without proving that cancel stopped the running chain. A tap only ever uses one pair of coordinates. Each check should fail when its behaviour is missing.

The stub engine records what reaches it in static fields on `l`: a frame count in `frames`, a call count in `wCalls`, a list of input arrays in `inputs` and a `paused` flag. Static state survives from one test method to the next inside the same class loader. It is also touched by whatever `Game.start` does during launch. A check against an absolute value therefore says less than its name suggests. I want every check in this class to compare against the state recorded right before the action it is about. Where one observation can't tell a working path from a stuck one, I want a second observation.

The first test idles the main looper for 100 ms and then asserts `l.frames > 1`. The comment explains the point: the stub reschedules each frame 16 ms ahead, so advancing the clock should produce several frames, while a plain idle runs only what is due now. The assertion does not measure that. If launch already ran two frames, or the count carried over, `l.frames > 1` holds whether or not the clock advance produced anything. I read `l.frames` into `before` just before `idleFor` and assert `l.frames - before > 1`. That is strictly stronger than the old check, because `before` is never negative. If the count is 1 before and 7 after, the old check passes and the new one sees 6 > 1 and also passes. If the chain never reschedules and the count sits at 3, the old check still passes and the new one fails on 0 > 1.

One window of 100 ms could still pass if the chain ran a few frames and then stopped. The stub promises a continuing chain, so I add a second 100 ms window measured from `afterFirst` with the same "more than one" bound. I am not asserting an exact count. Whether the first pending frame is due at once or 16 ms out depends on when launch scheduled it, and "more than one" is the claim the original comment makes.

The merge test begins with `frames.cancelScheduled()`, and the comment says this drops the running 16 ms chain. Nothing then shows that it did. The next step calls `Game.idle()`, which by the first test's own comment runs only messages that are due now. A 16 ms follow-up still pending would not run there, so `before + 1` would hold even if cancel did nothing. Right after recording `before`, I idle the looper for 100 ms and assert that `l.frames` still equals `before`. With the chain dropped, no frame can appear. With cancel broken, the 16 ms chain would add several. The rest of the test then starts from a clock where nothing is pending, which is the situation its comments describe. The later one-second idle already covers the cancel that follows a single `scheduleFrame(0)`, so I leave it as it is.

The end of the same test sends message 3 and asserts `l.wCalls` is 1. The comment relies on `Game.start` having zeroed the counter. If a frame or the launch itself ever reached `w`, the 1 would still pass as long as the message did nothing. I assert 0 before sending, then 1 after. Then I send a second message 3 and idle again, and expect 2. That shows the message reaches `w` each time, not just once. I keep the sends separated by idles so no merging question comes up; I don't know how the handler treats two pending copies of message 3. The comment is reworded so it still says where the 1 comes from.

The tap test asserts the list has two entries after a down and an up at 100, 200. I first assert the list is empty right after `Game.start`. The existing "size is 2" check already implies launch adds no input, so this costs nothing and states the starting point outright. The bigger gap is that both events share one point. An activity that forwarded fixed values, or repeated the first press for every later event, would pass. I add a second tap at 300, 450. That point is distinct and still inside Robolectric's default screen, so no clipping question arises. I expect four entries, with the new ones `{ 300, 450, 0, 0, 0 }` and `{ 300, 450, 0, 0, 1 }`, following the layout the existing comment gives for a plain touch. I also check that entry 0 is unchanged, so the list is appended to rather than overwritten.

The pause test asserts `l.paused` is true after `controller.pause()` and false after `resume()`. If the flag were already true, the first assertion would be met with no call at all. I assert false first. `Game.start` probably brings the activity through resume, and the test already calls `pause()` on the controller it returns, which needs a resumed activity. Then I run a second pause and resume round with the same two checks, so a path that reached the engine only once would also fail.

The level-screen test is left alone. Its name mentions an OpenGL view, but I don't know which field holds that view. Guessing what `setupGameView` removes or adds beyond `coinView` and `keyLogic` would mean asserting behaviour I can't vouch for.

No existing check becomes weaker. `l.frames > 1` becomes a bound on the difference, which is at least as strict. The exact values 1 for `wCalls` and the first two input arrays stay as they are. Every other new line adds a precondition or a second observation. No production code changes, and nothing outside this class refers to these test methods, so renaming isn't needed and I keep all names.

The comments on the `l.frames`, `l.inputs` and `l.paused` baselines say why the baseline matters, namely that the field is static. Where I depend on `Game.start` clearing `l.inputs`, I say it is expected to, rather than presenting it as certain.

@@ -42,8 +42,16 @@
 				((FrameLayout.LayoutParams) FuncMainGameY.adView.getLayoutParams()).gravity);
 		// The stub reschedules each frame 16 ms ahead, so 100 ms of clock yields several frames,
 		// where idle alone would run only those due now.
+		// l.frames is a static count and start may already have run a frame, so it is read
+		// first; only the frames the 100 ms of clock adds show the chain rescheduling itself.
+		int before = l.frames;
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		assertTrue(l.frames > 1);
+		assertTrue(l.frames - before > 1);
+		// The chain keeps going rather than stopping after a few frames: another 100 ms adds
+		// several more.
+		int afterFirst = l.frames;
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertTrue(l.frames - afterFirst > 1);
 	}
 
 	@Test
@@ -64,6 +72,10 @@
 		// Drops the running 16 ms chain first, so only frames scheduled here can raise the count.
 		frames.cancelScheduled();
 		int before = l.frames;
+		// With the chain dropped, a stretch of clock with no new request adds no frame; idle
+		// alone would not reach a 16 ms follow-up, so it could not show this.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(before, l.frames);
 		frames.scheduleFrame(0);
 		// A second immediate request made before the looper runs merges with the first, so one
 		// frame runs.
@@ -77,15 +89,24 @@
 		frames.cancelScheduled();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(before + 1, l.frames);
-		// Message 3 reaches the engine stub's w, and Game.start zeroed wCalls, hence 1.
+		// Message 3 reaches the engine stub's w. Game.start zeroed wCalls and nothing above
+		// sends message 3, so the count is 0 before the message and 1 after it.
+		assertEquals(0, l.wCalls);
 		frames.sendEmptyMessage(3);
 		Game.idle();
 		assertEquals(1, l.wCalls);
+		// A second message 3 reaches w again rather than only the first one doing so.
+		frames.sendEmptyMessage(3);
+		Game.idle();
+		assertEquals(2, l.wCalls);
 	}
 
 	@Test
 	public void tapReachesTheEngineAsPressThenRelease() {
 		FuncMainGameY activity = Game.start().get();
+		// l.inputs is static and Game.start is expected to clear it, so it is empty before the
+		// tap.
+		assertEquals(0, l.inputs.size());
 		Game.touch(activity, MotionEvent.ACTION_DOWN, 100, 200);
 		Game.touch(activity, MotionEvent.ACTION_UP, 100, 200);
 		assertEquals(2, l.inputs.size());
@@ -93,12 +114,29 @@
 		// is 0 for down and 1 for up.
 		assertArrayEquals(new int[] { 100, 200, 0, 0, 0 }, l.inputs.get(0));
 		assertArrayEquals(new int[] { 100, 200, 0, 0, 1 }, l.inputs.get(1));
+		// A second tap elsewhere appends its own coordinates, so the fields come from each event
+		// rather than from the first one or from fixed values.
+		Game.touch(activity, MotionEvent.ACTION_DOWN, 300, 450);
+		Game.touch(activity, MotionEvent.ACTION_UP, 300, 450);
+		assertEquals(4, l.inputs.size());
+		assertArrayEquals(new int[] { 300, 450, 0, 0, 0 }, l.inputs.get(2));
+		assertArrayEquals(new int[] { 300, 450, 0, 0, 1 }, l.inputs.get(3));
+		// The first tap's entries stay as they were.
+		assertArrayEquals(new int[] { 100, 200, 0, 0, 0 }, l.inputs.get(0));
 	}
 
 	@Test
 	public void pauseAndResumeReachTheEngine() {
 		ActivityController<FuncMainGameY> controller = Game.start();
-		// pause and resume drive onPause and onResume, which reach the stub's h and j.
+		// pause and resume drive onPause and onResume, which reach the stub's h and j. l.paused
+		// is static, so it is checked to be false first; otherwise a value left over from earlier
+		// would satisfy the first check without onPause doing anything.
+		assertFalse(l.paused);
+		controller.pause();
+		assertTrue(l.paused);
+		controller.resume();
+		assertFalse(l.paused);
+		// A second round shows each call reaches the engine again, not only the first.
 		controller.pause();
 		assertTrue(l.paused);
 		controller.resume();
